A command run through ProcessManager can take as long as it likes: if the child hangs, the calling thread waits until someone else stops it. Callers should be able to set a time limit in milliseconds that applies to later runs, with no limit as the default. When the limit passes, the child must be killed, even if it is still being fed its stdin. The stderr callback should then get a message with the usual "ProcessManager Error:" prefix, and callers should be able to ask whether the last run timed out. Runs without a limit must behave as they do today.

Once the child is started, the run is bounded only by the child itself. The core of the run is `exitCode = currentProcess.waitFor()`, which has no upper bound, so a child that never exits keeps the calling thread there for good. The reader joins after it are limited to 1000 ms each, but they only begin once `waitFor` has returned. The one place where the code kills a child by force is the `catch` block, and a hang throws nothing that would lead there.

I know that callers use this class to launch proot with its own temporary directory, and that at least one of them reads the exit code of a run started from a settings screen. A hung command is a realistic case for such work. Today the only remedy is for another thread to call `stop()`, so every caller that wants a limit has to build its own timer around the run.

The first design question is where the limit goes. A new argument to `execute` looks natural, but its optional callbacks probably sit at the end of the parameter list. A parameter after them could break a caller that passes the last callback as a trailing lambda, and one before them could break positional calls. The class already has a pattern for settings that affect later runs, namely the environment map filled through `putEnvironment`. I therefore make the limit a property, `timeoutMillis`, beside that map. It defaults to `0L`, and zero or less means unlimited, so existing calls compile and run as before.

The second question is how to enforce it. The timed overload of `waitFor` needs API 26, and this code already branches on `Build.VERSION_CODES.O` because `destroyForcibly` has the same requirement. It would also cover only the final wait. The comment above the stdin step says that writing large data can block, and a child that never reads its input would hang the run before `waitFor` is even reached. A small watcher thread, started as soon as `runningProcess` exists, covers both places and works on every release. Killing the child should make a blocked stdin write fail, and that failure then probably goes through the existing handling for write errors.

The watcher sleeps for the limit and then kills its target. It holds its own reference to the `Process` it was created for, not the shared `process` field, so a late watcher can never hit the child of a following run. For the kill itself I want the same API check that the `catch` block has now. I move that check into a private `forceDestroy` helper, which both the `catch` block and the watcher call, so the rule for older releases lives in one place. The `catch` block still prints the exception, reports it and kills the child as it does now.

The delicate part is the race between a normal exit and the limit. The watcher has to claim the timeout before it kills, and the run has to be able to withdraw it. Both steps are synchronized on the watcher: `claim` succeeds only if `disarm` has not been called, and `disarm` returns whether the claim came first. Once `disarm` has returned false, no later kill can happen. If the child exits by itself in the short window after a successful claim, the run still counts as timed out, which is acceptable because the limit had in fact passed.

Disarming only in `finally` would be too late. Take a limit of 1000 ms and a child that exits after 900 ms while something else still holds its output pipe open. The joins can then go on well past the 1000 ms mark, and the watcher would mark a successful run as timed out. So I disarm directly after `waitFor` returns. The `finally` block calls `disarm` again, because an early return or an exception never reaches the first call. Repeated calls are safe, since `disarm` only sets a flag, interrupts the thread and returns the earlier outcome.

The result is reported from the calling thread in `finally`. `timedOut` is assigned before `cleanup()`, and the message goes out after it. With that order, a callback that throws cannot leave the manager marked as running. The text is "ProcessManager Error: Timed out after N ms.", because a stderr collector elsewhere in the program recognises manager errors by that prefix. `finished = true` still follows the `finally` block, so a thread that sees `finished` set can rely on `timedOut` as well.

Consider a limit of 5000 and a child that sleeps for 60 seconds before exiting with 0. Under the present lines there is no limit to set, so `waitFor` returns 0 after about a minute. Under the new lines the watcher kills the child after about 5000 ms and `waitFor` returns the exit code of a killed process, typically 137. The stderr callback gets "ProcessManager Error: Timed out after 5000 ms." and `timedOut` is true.

With the same limit of 5000 and a child that exits with 0 after 200 ms, `waitFor` returns 0, the watcher is interrupted in its sleep and ends, and `timedOut` is false. With the default of `0L` no watcher is created, so `disarm` is never called and the result is the same as today.

I keep returning the exit code of the killed child instead of switching to null. A code from a killed process is nonzero in practice, so callers that check for 0 already treat it as a failure, and `timedOut` tells the cases apart. The limit is copied into `limitMillis` at the start of the run, so changing the property halfway affects only the next run, and the message always names the limit that was really applied.

Tests should pin down a sleeping child being killed near its limit, with `timedOut` true and exactly one timeout message. They should also cover a fast child under a limit, a run after a timed-out one where `timedOut` is reset to false, and a child that never reads a large stdin. A case where a grandchild keeps stdout open beyond the limit is worth adding, because it is the one that guards the early `disarm`.

@@ -36,6 +36,22 @@
     private val environment = HashMap<String, String>()
 
     /**
+     * 后续 execute() 调用的时限（毫秒），0 或负数表示不限时。(Time limit in milliseconds for subsequent
+     * calls to execute(); zero or less means no limit.)
+     * 从进程启动时开始计时，包括写入 stdin 的时间。(Counted from process start, including the stdin write.)
+     */
+    @Volatile
+    var timeoutMillis = 0L
+
+    /**
+     * True when the last run was killed because timeoutMillis had passed; execute then returns the
+     * exit code of the killed process.
+     */
+    @Volatile
+    var timedOut = false
+        private set
+
+    /**
      * 配置要添加到进程环境中的自定义变量。(Configures custom variables to be added to the process environment.)
      * 此调用会影响后续对 execute() 的调用。(This call affects subsequent calls to execute().)
      * 可多次调用以添加、覆盖或更新多个变量。(Can be called multiple times to add, override or update multiple variables.)
@@ -48,7 +64,53 @@
         environment[key] = value
     }
 
+    /**
+     * Kills target once limitMillis has passed, unless disarm is called first. Bound to a single
+     * process, so it can never hit a later run.
+     */
+    private class TimeoutWatcher(
+        private val target: Process,
+        private val limitMillis: Long
+    ) : Thread() {
+        private var fired = false
+        private var disarmed = false
+
+        override fun run() {
+            try {
+                Thread.sleep(limitMillis)
+            } catch (e: InterruptedException) {
+                return // 已解除 (Disarmed)
+            }
+            if (claim()) {
+                forceDestroy(target)
+            }
+        }
+
+        @Synchronized
+        private fun claim(): Boolean {
+            fired = !disarmed
+            return fired
+        }
+
+        // 可重复调用；返回是否已经超时 (May be called repeatedly; returns whether the timeout came first)
+        @Synchronized
+        fun disarm(): Boolean {
+            disarmed = true
+            interrupt()
+            return fired
+        }
+    }
+
     companion object {
+        // destroyForcibly requires API 26; older releases only have destroy.
+        private fun forceDestroy(target: Process) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                target.destroyForcibly()
+            } else {
+                target.destroy()
+            }
+        }
+
         @JvmStatic
         fun getPid(process: Process): Long {
             return try {
@@ -129,6 +191,9 @@
         // 设置运行状态 (Set running state)
         running = true
         finished = false // 重置完成状态 (Reset completion status)
+        timedOut = false // 重置超时状态 (Reset timeout status)
+        val limitMillis = timeoutMillis // 本次运行的时限 (Limit for this run)
+        var timeoutWatcher: TimeoutWatcher? = null
 
         // 出错时保留已获得的退出码 (Keeps an exit code already obtained when an error occurs)
         var exitCode: Int? = null
@@ -147,6 +212,14 @@
                 ?: throw IOException("Failed to start process.")
             val runningProcess =
                 process!!
+
+            // 在写入 stdin 之前开始计时，因为写入可能阻塞 (Start timing before the stdin write, which may block)
+            if (limitMillis > 0) {
+                timeoutWatcher = TimeoutWatcher(runningProcess, limitMillis).also {
+                    it.name = "${File(executablePath).name}-timeout-watcher"
+                    it.start()
+                }
+            }
 
             // 如果有输入要写入，处理 stdin (写入大数据会被阻塞)
             stdinInput?.let {
@@ -192,6 +265,8 @@
 
             // manager 的核心，我们应该在最后等待进程结束
             exitCode = currentProcess.waitFor()
+            // The joins below must not count against the limit.
+            timeoutWatcher?.disarm()
 
             // 进程结束后，尝试优雅地结束IO线程，限时尝试
             stdoutThread?.join(1000)
@@ -206,17 +281,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
             cancel?.invoke("ProcessManager Error: ${e.message}")
-            // destroyForcibly requires API 26; older releases only have destroy.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                process?.let {
-                    it.destroyForcibly()
-                }
-            } else {
-                process?.destroy()
-            }
+            process?.let { forceDestroy(it) }
         } finally {
+            // Early returns and exceptions have not disarmed the watcher yet.
+            val expired = timeoutWatcher?.disarm() == true
+            timedOut = expired
             // 清理资源，重置状态
             cleanup()
+            // Reported after cleanup, so a throwing callback can't leave running set.
+            if (expired) {
+                cancel?.invoke("ProcessManager Error: Timed out after $limitMillis ms.")
+            }
         }
         finished = true // 标记完成 (Mark finished)
         return exitCode
